An `AudioCommon` knows how long an item is through `duration`, but not how far the listener got. A half-heard programme therefore cannot be continued or shown as part-played from the item itself. Let an item carry its listening position, in the same unit as `duration`, and keep it through parcelling, copying and equality. It should also tell whether it can be resumed, where to start, what fraction was heard and how much is left. Finished items start over, and items without a known length are never resumable. Existing Kotlin and Java construction must keep working, with the position at 0.

`AudioCommon` describes an audio item, and `duration` gives its total length as an `Int` that defaults to 0. Next to it stand `size`, `isSaved` and the two URLs, and the constructor ends with `frameRate` and `radioCodeRates`. None of these says how far playback got. A screen that receives an item can show its length, but it needs another source to offer "continue listening" or to draw a bar for the part already heard.

The position belongs on the item because the item is what travels between components. I add `playedDuration` as an `Int` with default 0, and I document on both properties that it counts in the same unit as `duration`. The present lines do not state what that unit is, so I do not claim seconds or milliseconds. Whoever stores a player position must convert it first if the player counts differently.

The first design question is whether this is a constructor parameter or a property in the class body. A body property would leave the constructor alone, but the `copy`, `equals` and `hashCode` that Kotlin generates for a data class only cover constructor parameters. A copy made to change some `val` would then silently reset the position to 0. I choose the constructor parameter, so a copy carries the position. The consequence is that two otherwise equal items with different positions are no longer equal, which is right for lists that should redraw when the position moves.

The second question is how to add a parameter without breaking callers. Kotlin callers rely on the defaults, so a new defaulted parameter at the end costs them nothing. Java is different: `AudioMappers.java` builds the item with `new AudioCommon(...)` and positional arguments, and Java cannot use Kotlin defaults. The present class has no `@JvmOverloads`, so Java only sees the constructor that takes every parameter. With one more parameter, that call would stop compiling.

I therefore mark the primary constructor with `@JvmOverloads`. Among the generated overloads is the one that drops only the last parameter, and its signature is exactly the one Java uses today, so the existing call compiles and gets position 0. A handwritten secondary constructor would do the same, but it would repeat the whole parameter list. The extra overloads cannot clash, because each has a different number of parameters. `mediaType` still has no default, so no empty constructor appears. One thing still has to be checked: Java code that calls `copy` with a full argument list would need the new argument, although such a call is unlikely.

Parcelling needs the same care on both sides. The writer currently finishes with `radioCodeRates`: a presence flag, then the size and the elements, or a lone 0 for null. The reader finishes with the matching branch, which yields the list or null. I write `playedDuration` after that branch and read it as the last constructor argument, so every earlier value keeps its place. The new value is a non-null `Int`, so it needs no presence flag. It is written whether the list is present or null, and the reader consumes it in both cases.

The questions a screen asks go into four small functions, so that each caller does not repeat the boundary rules. `canResume` is true when `playedDuration` lies from 1 up to, but not including, `duration`. `resumePosition` returns the position in that case and 0 otherwise. `playedFraction` and `remainingDuration` serve display, and both limit the position to the item's length. They are functions rather than stored values, so they can never disagree with the two numbers they come from.

Take an item with `duration` 1800 that was left at 450. Today the 450 has no place on the item, so after a parcel round trip only the 1800 is available. With the new property the round trip returns both values, `canResume` is true, `resumePosition` gives 450, `playedFraction` gives 0.25 and `remainingDuration` gives 1350. If the same item was heard to 1800, `canResume` is false, `resumePosition` gives 0, the fraction is 1 and nothing remains.

The awkward inputs are an unknown length and a position outside the item. With `duration` 0 the range in `canResume` is empty, so even a stored position of 450 yields `resumePosition` 0, and the two display functions return 0 before any division or clamping. That suits live streams, which have no end to measure against. A negative position, which a player may report before it is ready, counts as not started, and a position past the end counts as finished.

Tests should pin the round trip with a non-zero position, once with `radioCodeRates` null and once with a non-empty list, because the new value sits right behind that branch. They should also check the positions 0, 1, 1799, 1800 and 1801 against a length of 1800, along with a length of 0. One case should confirm that `copy` keeps the position, and a Java test source should call the constructor without the new argument, so that the compatible overload cannot disappear unnoticed.

@@ -13,8 +13,11 @@
 
 /**
  * Only mediaType has no default, so every construction outside the parcel reader must pass it.
+ *
+ * Java callers pass arguments by position and cannot use the defaults. JvmOverloads keeps their
+ * shorter argument lists valid when a parameter with a default is added at the end.
  */
-data class AudioCommon(
+data class AudioCommon @JvmOverloads constructor(
     var id: String = "",
     val name: String? = null,
     val cover: String? = null,
@@ -26,6 +29,9 @@
     val uploader: Publisher? = null,
     val contentType: String? = null,
     val size: Int = 0,
+    /**
+     * Total length of the item, or 0 when it is not known. playedDuration counts in the same unit.
+     */
     val duration: Int = 0,
     var isSaved: Boolean = false,
     var playUrl: String? = null,
@@ -46,7 +52,11 @@
      * 帧率
      */
     val frameRate: Long = 0L,
-    var radioCodeRates: ArrayList<Audio.RadioCodeRatesBean>? = null
+    var radioCodeRates: ArrayList<Audio.RadioCodeRatesBean>? = null,
+    /**
+     * How far into the item playback got, in the same unit as duration. 0 means not started.
+     */
+    var playedDuration: Int = 0
 ) : Parcelable {
 
     /**
@@ -105,7 +115,8 @@
                         list.add(parcel.readParcelable(AudioCommon::class.java.classLoader))
                     }
                     list as ArrayList<Audio.RadioCodeRatesBean>
-                } else null
+                } else null,
+                parcel.readInt()
             )
         }
 
@@ -176,6 +187,39 @@
             writeInt(it.size)
             it.forEach { brc -> writeParcelable(brc, flags) }
         } ?: writeInt(0)
+
+        // Never null, so it goes out without a presence flag.
+        writeInt(playedDuration)
+    }
+
+    /**
+     * Tells whether the item was left part-way through. An item without a known duration, such as
+     * a live stream, has no end to measure against and can never be resumed.
+     */
+    fun canResume(): Boolean = playedDuration in 1 until duration
+
+    /**
+     * Position to start the next playback from, in the same unit as duration. An item that was
+     * heard to the end starts over at 0.
+     */
+    fun resumePosition(): Int = if (canResume()) playedDuration else 0
+
+    /**
+     * Share of the item already heard, from 0 to 1, for example 450 of 1800 gives 0.25. Returns 0
+     * when the duration is not known.
+     */
+    fun playedFraction(): Float {
+        if (duration <= 0) return 0f
+        return (playedDuration.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Length still to be heard, in the same unit as duration. Returns 0 for an item that was heard
+     * to the end and when the duration is not known.
+     */
+    fun remainingDuration(): Int {
+        if (duration <= 0) return 0
+        return duration - playedDuration.coerceIn(0, duration)
     }
 
     /**
